List entries and detail entries in the love trick model are meant to report the same item type, but that rule is written out separately in each class. Only the list entry explains it, in a comment that refers to the detail entry, so changing one copy would silently break the match and leave the comment wrong. The shared item type should be stated and documented in one place that covers both kinds of entry. Both must still report 1, still count as BaseItemBean, and be read from and written to JSON exactly as today.

LoveTrickListBean and LoveTrickDetailBean each implement BaseItemBean directly, and each carries its own getItemType that returns a literal 1. The two bodies are identical. The file's header presents this as a deliberate property of the model: a consumer that switches on the type sees both as the same kind. So there is one rule here, but it is held in two methods that know nothing of each other.

The weak spot is the comment on the list entry's method. It says the value is the same one LoveTrickDetailBean returns, which is a claim about code in another class. The detail entry's override has no comment at all, so someone working there gets no hint that its 1 is tied to anything. If that method were changed to return 2, the file would still compile, the list entry would go on returning 1, and both its comment and the header would be wrong.

I want the rule to have a single home, so I give the two classes a small common parent, LoveTrickEntryBean, which implements BaseItemBean and holds the only getItemType. The explanation moves there with it and is worded for both kinds of entry. Each class then extends that parent and drops its own override. The match between them now follows from the structure instead of from two literals that happen to agree.

A shared constant would be the lighter option, but it would leave two overrides that each have to remember to use it, and the comment would still have to point from one class to the other. Making LoveTrickDetailBean the parent of LoveTrickListBean is worse, because a list entry would then pick up a name it does not have. A default method on BaseItemBean would reach every other implementer, and there are probably some for which 1 is the wrong answer.

The header says both kinds also carry a description, so it is tempting to move that up as well. I leave it alone. Gson does walk into superclasses, so reading would still work, but it collects a subclass's own fields before inherited ones, which could shift the position of the description in written JSON. A parent without fields avoids the question entirely: it contributes no keys and no ordering, and I say so in its comment to discourage a casual addition later.

Take a list entry read from {"title":"A"}. Today getItemType on it runs the method in LoveTrickListBean and gives 1; afterwards it runs the inherited one and gives 1. A detail entry read from {"name":"B"} gives 1 through its own override today and 1 through the same inherited method afterwards. The difference only appears on a later change: altering the single return value moves both entries together, where today it would move one and leave the other behind.

For callers, both classes keep their names, their nesting and their public accessors, and both are still BaseItemBean through the parent. The adapters that take LoveTrickListBean and LoveTrickDetailBean therefore compile and behave as before. I keep the parent package-private because nobody outside needs to name it, and getItemType stays public and overridable. One point still has to be checked: if BaseItemBean turns out to be Serializable and instances are stored in Java's own serialized form, the new superclass would alter the computed version id. With a model mapped by Gson that is probably not the case.

The header needs a matching correction, since it speaks of both nested classes reporting the type through BaseItemBean, and there are now three nested classes with the value coming from the parent. Its remark about the explicit no-argument constructors remains true. A test should pin that a new LoveTrickListBean and a new LoveTrickDetailBean each return 1 when held as BaseItemBean, and that a small document with one title and one nested name survives a round trip through Gson with the same keys in the same order.

@@ -1,10 +1,10 @@
 /*
  * Models a two-level list read from JSON: the root holds the love_trick array, and each entry
  * carries a title, a description, an image string and its own item array of name/description
- * pairs. Both nested classes report item type 1 through BaseItemBean, so a consumer that switches
- * on the type sees list entries and detail entries as the same kind. The explicit no-argument
- * constructors let Gson create nested objects through them, and any field whose key is missing
- * stays null.
+ * pairs. Both kinds of entry inherit item type 1 from LoveTrickEntryBean, so a consumer that
+ * switches on the type sees list entries and detail entries as the same kind. The explicit
+ * no-argument constructors let Gson create nested objects through them, and any field whose key
+ * is missing stays null.
  */
 package com.dl.du.dd.zhu.trick.main.bean;
 
@@ -34,7 +34,24 @@
     }
 
 
-    public static class LoveTrickListBean implements BaseItemBean
+    /**
+     * Shared parent of the list entries and the detail entries. It holds no fields, so it adds
+     * nothing to what Gson reads or writes for either of them.
+     */
+    abstract static class LoveTrickEntryBean implements BaseItemBean
+    {
+        /**
+         * Fixed at 1 whatever the content, for list entries and detail entries alike, so the type
+         * alone does not tell the two apart.
+         */
+        @Override
+        public int getItemType ()
+        {
+            return 1;
+        }
+    }
+
+    public static class LoveTrickListBean extends LoveTrickEntryBean
     {
         @SerializedName("title")
         private String title;
@@ -92,17 +109,7 @@
             this.title = title;
         }
 
-        /**
-         * Fixed at 1 whatever the content, the same value LoveTrickDetailBean returns, so the type
-         * alone does not tell the two apart.
-         */
-        @Override
-        public int getItemType ()
-        {
-            return 1;
-        }
-
-        public static class LoveTrickDetailBean implements BaseItemBean
+        public static class LoveTrickDetailBean extends LoveTrickEntryBean
         {
             @SerializedName("name")
             private String name;
@@ -132,12 +139,6 @@
             {
                 this.name = name;
             }
-
-            @Override
-            public int getItemType ()
-            {
-                return 1;
-            }
         }
     }
 }
